The WebViewActivity tests repeat the same boilerplate wherever they check where the page sent the user. Every "which activity opened next" check is written out by hand as `started`, then `getComponent().getClassName()` compared against a class name. Routes that carry only a link are spelled out as escaped JSON each time. The 100 ms looper wait before toolbar checks is copied with its timing.

This noise hides what each test is about and makes new route cases tedious to write. The tests should read as route → destination, while checking exactly what they check today, in the same order.

The tests in this class all follow one shape: open a WebViewActivity from a route, poke the page, then read back where it went. The "where it went" part is always written out longhand. The code calls `started(activity)`, keeps the intent in a local, and compares `SomeActivity.class.getName()` with `next.getComponent().getClassName()`. Only after that does it inspect the intent further.

In `app_router` that pattern appears four times. In `app_live_start_live` it appears three times, and in `open_route` once more for the coupon menu. Each of those locals is read twice: once for the component, then again for the link or INTENT_DATA. The ChatViewActivity and login cases already inline `started(...)` into the assertion, so the tests are not even consistent about the form.

The second repetition is the route JSON. Opening a page for a route that is nothing but a link means writing `open("{\"link\":\"/goods\"}")` with its escaped quotes. That literal appears for /goods in `route_building`, twice in `app_router` and in `jd_links`, for /login twice and for /live once. The escaping is the loudest part of each of those lines, while the one thing that matters, the path, is buried in the middle.

The third is the toolbar wait. `open_route` calls `ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)` twice: once before the coupon menu check and once before the login page's toolbar check. The 100 ms figure is explained by a three-line comment that then says "the login page below is checked the same way". The timing is a single rule stated once in prose but encoded twice.

I want three small private helpers at the top of the class, beside `open`, `web` and `link`, which already set that style.

The first, `openLink(String link)`, wraps `open` with the single-field JSON. For "/goods" it builds exactly `{"link":"/goods"}`, the same string the tests write today. Gson therefore produces the same AppRouterEntity, and the launch is identical. It does no escaping, which is fine because every path it is given is a plain route path with no quotes or backslashes. Routes with data, uuid or webPath keep using `open` directly, since their JSON is the interesting part of those tests.

The second, `startedAs(WebViewActivity activity, Class<?> type)`, takes the next started intent, asserts `type.getName()` against the component class name, and returns the intent. Returning it matters. The callers that go on to read INTENT_DATA, such as `link(...)` for navigateTo or the LookLiveEntity and PushLiveEntity casts in the live test, chain off the return value. The callers that only care about the destination, like ChatViewActivity, VideoActivity and the login case, simply ignore it.

The assertion order stays as it is. Previously the class name was checked first and the link second. With `assertEquals("/order", link(startedAs(activity, WebViewActivity.class)))` the argument is evaluated first, so the class check still runs before the link comparison. A wrong destination still fails on the class name rather than on a ClassCastException or a wrong link.

I considered folding `idle()` into `startedAs`, since every `started` call in `app_router`, the live test and `jd_links` comes just after a bridge call and `idle()`. The class comment even states that bridge calls are followed by idle() before anything is read. But the coupon menu path in `open_route` does not call `idle()` after `performIdentifierAction`, and putting it inside the helper would run extra looper work there that the test does not run today. That would change what the test exercises, not just how it reads. So `idle()` stays explicit at each bridge call, which also keeps the sentence in the class comment true without rewording. For a different reason, `startedAs` does not apply to `jd_links`. Those intents are ACTION_VIEW with a data URI and no component, so the checks there keep using `started` and only the page opening becomes `openLink("/goods")`.

The third helper, `settleToolbar()`, runs the same 100 ms of main-looper time and carries the explanation as its own comment. The comment in `open_route` shrinks to say that both the menu and the login page are checked after it, which stays accurate. The `ShadowLooper` and `TimeUnit` imports are still needed, now only inside the helper. It can be static, because `ShadowLooper.idleMainLooper` is itself static.

`startedAs` is an instance method rather than static like `link`. It calls `started` from the base class the same way the tests do, and I do not want to depend on whether that method is static.

Here is one concrete example. The navigateTo /cart step today is `next = started(activity)`, a class-name assertion against `MainActivity.class.getName()`, and then `assertEquals("/cart", link(next))`. After the refactor it is one line, `assertEquals("/cart", link(startedAs(activity, MainActivity.class)))`. It makes the same two comparisons with the same expected values in the same order, so a page that opened WebViewActivity for /cart instead would still fail on the class name.

A second example is the playback step. `startedAs(activity, PlaybackActivity.class)` returns the intent whose INTENT_DATA is still cast to LookLiveEntity and compared with `{"detail_id":12}` exactly as before. Likewise `startedAs(activity, LiveActivty.class)` feeds the PushLiveEntity id check for "11".

Nothing outside the class changes. All three helpers are private. `Catcher` keeps its name, visibility, field and subscriber method, so the sibling bridge test that instantiates `WebViewActivityTest.Catcher` still compiles and receives the same events. No assertion is removed or weakened: every class-name check that existed still runs through `startedAs` with the same expected class, and every link, data, id and finishing check is untouched.

The `route_building` fallback check becomes `web(openLink("/goods")).getLastLoadedUrl()` and still expects LOCAL + "/goods". The webPath cases there keep their explicit JSON, because the concatenation they build is the thing under test.

Across `open_route`, `route_building`, `app_router`, `app_live_start_live` and `jd_links`, plus the helper block, the tests end up stating each route and its destination on a line or two. Adding a new route case, say another navigateTo tab, becomes a bridge call, `idle()` and one `startedAs` line, instead of copying three lines of intent plumbing. Behaviour under Robolectric stays exactly what it is today: the same intents are started, the same looper time runs in the same places, and the same checks pass or fail.

@@ -76,6 +76,29 @@
      */
     private static String link(Intent intent) {
         return ((AppRouterEntity) intent.getSerializableExtra("INTENT_DATA")).getLink();
+    }
+
+    /** Opens the page for a route that has only a link, e.g. "/goods" gives {"link":"/goods"}. */
+    private WebViewActivity openLink(String link) {
+        return open("{\"link\":\"" + link + "\"}");
+    }
+
+    /**
+     * Returns the next intent the activity started after checking that it targets the given
+     * activity class by comparing the component's class name with the class's name.
+     */
+    private Intent startedAs(WebViewActivity activity, Class<?> type) {
+        Intent next = started(activity);
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Runs 100 ms of main-looper time, so toolbar and menu setup posted to the looper within that
+     * time has executed before the toolbar is checked.
+     */
+    private static void settleToolbar() {
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
     }
 
     /** 任务 7：打开路由，短标题进标题栏，返回先走网页历史再关闭，优惠券菜单，登录页无标题栏 */
@@ -94,15 +117,12 @@
         web.getWebChromeClient().onReceivedTitle(view, "优惠券使用说明");
         assertEquals("优惠券", activity.binding.tvTitle.getText().toString());
 
-        // The menu is checked only after 100 ms of main-looper time has run, so menu setup posted
-        // to the looper within that time has executed; the login page below is checked the same
-        // way.
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        // The menu is checked only after settleToolbar() has run the main looper; the login page
+        // below is checked the same way.
+        settleToolbar();
         assertNotNull(activity.binding.toolbar.getMenu().findItem(R.id.menu_coupon));
         activity.binding.toolbar.getMenu().performIdentifierAction(R.id.menu_coupon, 0);
-        Intent next = started(activity);
-        assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("/user/get_coupon", link(next));
+        assertEquals("/user/get_coupon", link(startedAs(activity, WebViewActivity.class)));
 
         // Two history entries let the page go back, so the first back press calls goBack once and
         // keeps the activity open; the second press finishes it.
@@ -114,8 +134,8 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
 
-        WebViewActivity login = open("{\"link\":\"/login\"}");
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        WebViewActivity login = openLink("/login");
+        settleToolbar();
         assertEquals(View.GONE, login.binding.toolbar.getVisibility());
         assertNull(login.binding.toolbar.getMenu().findItem(R.id.menu_coupon));
     }
@@ -134,7 +154,7 @@
         assertNotNull(web(open("{\"link\":\"/goods\",\"webPath\":\"https://h5.example/m/#\"}")).getJavascriptInterface("android"));
         // Empty data adds nothing, and with no webPath the route falls back to LOCAL.
         assertEquals(path + "/goods", web(open("{\"link\":\"/goods\",\"data\":\"\",\"webPath\":\"" + path + "\"}")).getLastLoadedUrl());
-        assertEquals(LOCAL + "/goods", web(open("{\"link\":\"/goods\"}")).getLastLoadedUrl());
+        assertEquals(LOCAL + "/goods", web(openLink("/goods")).getLastLoadedUrl());
     }
 
     /** 任务 8：app_router 打开新页、标签页、客服页，通知刷新；redirectTo、登录页与 navigateBack 关闭本页 */
@@ -142,37 +162,33 @@
     public void app_router() {
         Catcher catcher = new Catcher();
         EventBus.getDefault().register(catcher);
-        WebViewActivity activity = open("{\"link\":\"/goods\"}");
+        WebViewActivity activity = openLink("/goods");
         // navigateTo /order opens a new WebViewActivity, posts the paths [/cart, /user] for
         // refresh and keeps this page open.
         activity.app_router("{\"type\":\"navigateTo\",\"link\":\"/order\",\"data\":\"?id=2\"}");
         idle();
-        Intent next = started(activity);
-        assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("/order", link(next));
+        assertEquals("/order", link(startedAs(activity, WebViewActivity.class)));
         assertEquals(Arrays.asList("/cart", "/user"), catcher.event.getData());
         assertFalse(activity.isFinishing());
 
         // navigateTo /cart goes to MainActivity instead and still carries the link there.
         activity.app_router("{\"type\":\"navigateTo\",\"link\":\"/cart\"}");
         idle();
-        next = started(activity);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("/cart", link(next));
+        assertEquals("/cart", link(startedAs(activity, MainActivity.class)));
         activity.app_router("{\"type\":\"redirectTo\",\"link\":\"/customer/chat\",\"data\":\"?id=1\"}");
         idle();
-        assertEquals(ChatViewActivity.class.getName(), started(activity).getComponent().getClassName());
+        startedAs(activity, ChatViewActivity.class);
         assertTrue(activity.isFinishing());
 
         // From the login page, navigateTo also closes the page after opening MainActivity for
         // /user.
-        WebViewActivity login = open("{\"link\":\"/login\"}");
+        WebViewActivity login = openLink("/login");
         login.app_router("{\"type\":\"navigateTo\",\"link\":\"/user\"}");
         idle();
-        assertEquals(MainActivity.class.getName(), started(login).getComponent().getClassName());
+        startedAs(login, MainActivity.class);
         assertTrue(login.isFinishing());
 
-        WebViewActivity back = open("{\"link\":\"/goods\"}");
+        WebViewActivity back = openLink("/goods");
         back.app_router("{\"type\":\"navigateBack\"}");
         idle();
         assertTrue(back.isFinishing());
@@ -181,24 +197,22 @@
     /** 任务 17：页面看直播/回放、开播 */
     @Test
     public void app_live_start_live() {
-        WebViewActivity activity = open("{\"link\":\"/live\"}");
+        WebViewActivity activity = openLink("/live");
         // The data field is a JSON string inside the JSON; PlaybackActivity receives it unparsed
         // as LookLiveEntity.getData().
         activity.app_live("{\"type\":\"playback\",\"data\":\"{\\\"detail_id\\\":12}\"}");
         idle();
-        Intent playback = started(activity);
-        assertEquals(PlaybackActivity.class.getName(), playback.getComponent().getClassName());
+        Intent playback = startedAs(activity, PlaybackActivity.class);
         assertEquals("{\"detail_id\":12}", ((LookLiveEntity) playback.getSerializableExtra("INTENT_DATA")).getData());
         activity.app_live("{\"type\":\"live\",\"data\":\"{\\\"detail_id\\\":11}\"}");
         idle();
-        assertEquals(VideoActivity.class.getName(), started(activity).getComponent().getClassName());
+        startedAs(activity, VideoActivity.class);
 
         // start_live opens LiveActivty with a PushLiveEntity built from this JSON (id "11") and
         // finishes the web page.
         activity.start_live("{\"id\":\"11\",\"push_url\":\"rtmp://push/11\"}");
         idle();
-        Intent live = started(activity);
-        assertEquals(LiveActivty.class.getName(), live.getComponent().getClassName());
+        Intent live = startedAs(activity, LiveActivty.class);
         assertEquals("11", ((PushLiveEntity) live.getSerializableExtra("INTENT_DATA")).getId());
         assertTrue(activity.isFinishing());
     }
@@ -206,7 +220,7 @@
     /** 任务 16：没有京东客户端时，jd_jump 与 jd_get_coupon 用浏览器打开链接 */
     @Test
     public void jd_links() {
-        WebViewActivity activity = open("{\"link\":\"/goods\"}");
+        WebViewActivity activity = openLink("/goods");
         // With no JD client present, both calls fall back to an ACTION_VIEW intent on the given
         // URL: passMaterialUrl for jd_jump, pass_link for jd_get_coupon.
         activity.jd_jump("{\"skuId\":\"100\",\"passMaterialUrl\":\"https://item.m.jd.com/product/100.html\"}");
